The time-slot view model only holds raw state: the booking details, the chosen slot, the slot list, the confirm flag and an error message. It offers no operations on them, so every caller has to update these pieces by hand and keep them consistent. Nothing ties the confirm flag to having both a booking and a chosen slot. A reloaded slot list can leave a slot selected that is no longer offered. A new booking keeps the previous booking's slot and error. The view model should own these transitions so the screen cannot offer confirm for a slot that does not exist.

Today `TableTimeSlotsViewModel` is a bag of public fields plus a thin forward of the state methods to `stateDelegate`. `details` and `selectedSlot` are plain mutable fields. `confirmEnabled` starts at `Boolean.FALSE`, `slots` starts at `EmptyList.INSTANCE`, and `errorMessage` starts with no value. No method touches any of them after construction. The `details` comment says it has no value until set from outside. Whatever fills the list, picks a slot and flips the confirm flag lives somewhere else, and each place has to remember the same rules.

The cause of the drift is that `selectedSlot` and `confirmEnabled` are two independent writes with no single owner. Take a list of slots A and B where the user picked B. A reload then returns A and C. Under the present lines `selectedSlot` still points at B and `confirmEnabled` keeps its last value, probably true. So the screen lets the user confirm a slot that the list no longer offers. Now suppose a second booking starts. `details` gets replaced from outside, but `selectedSlot` and `errorMessage` still hold the first booking's slot and error.

I want the view model to own the rules. Starting a booking sets `details`, drops any earlier slot, clears the pending error and recomputes the flag. Publishing a loaded list replaces `slots` and keeps the current selection only if the new list still contains it. Choosing a slot accepts it only when it is in the current list. Clearing drops the selection. All four end in one private recompute, unless `selectSlot` ignores the slot, and it sets `confirmEnabled` to true exactly when `details` and `selectedSlot` are both non-null. Because the view model only ever derives the flag, it cannot disagree with the fields it describes as long as they are changed through these methods.

To write these holders I type them as androidx `MutableLiveData`, which comes from the same lifecycle library the file already imports `LiveData` from. Its value constructor and no-argument constructor match how the fields are built today, so the initial values stay `FALSE`, the empty list and no value. The field names stay the same. Callers probably only observe these fields and set them through the usual LiveData methods, and that keeps compiling. It still has to be checked that no other code relies on the older declared type. With this, the `d0.p.h0_2` import is no longer needed.

I considered a smaller step: leave the fields alone and add a getter that derives "can confirm" on demand. That fixes nothing for the observers of `confirmEnabled`, which would still see a stale value. Centralising the writes is the only way the observed flag stays right.

For the same reason, I also considered making `selectSlot` silently add an unknown slot to the list. I rejected it, because a slot the server did not offer must not be bookable. So a slot missing from the list, or a list that is still null, is ignored and the previous choice stays. The list check uses `List.contains`, so it relies on `BookSlot`'s equality. If `BookSlot` does not define value equality, a reloaded list made of new instances will drop the selection even for the same time. That is the cautious outcome.

Edge cases. In `onSlotsLoaded` an empty list always clears the selection and turns confirm off. Starting a booking before any list has loaded leaves confirm false, because no slot is chosen. Null arguments fail at `Intrinsics.checkNotNullParameter`, the same way `setState` already rejects a null state. `setValue` must run on the main thread. The confirm extension and any loading code probably run list updates on the view model's dispatcher, so whether they call these methods from the main thread still has to be checked, and they may need to hop back first. `completeBookingEvent` and the state delegate are left untouched. The class header comment and the comment on `details` both need updating, since the view model now owns these transitions and `details` is normally set by starting a booking.

Example, new lines. `startBooking(d)` with no list yet sets `confirmEnabled` to false. `onSlotsLoaded([A, B])` publishes the list, and confirm stays false. `selectSlot(B)` sets `selectedSlot` to B and confirm to true. `onSlotsLoaded([A, C])` clears `selectedSlot`, and confirm goes back to false. A following `selectSlot(B)` is ignored, because B is no longer in the list, so confirm stays false. `selectSlot(C)` turns it true again.

A test should pin down that `confirmEnabled` is true only with both details and a slot. It should check that a reload without the chosen slot clears the selection while a reload that keeps it preserves it, and that a slot outside the list is ignored. It should also check that `startBooking` clears an earlier slot and sets `errorMessage` back to null. Finally, it should confirm that the initial values of all three holders are what they are today.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the time-slot screen: the booking being made, the chosen slot, the slot list,
  * whether confirm may be pressed, an event carrying details for the complete-booking step, and an
- * error message resource id. Loading, idle and state reads are all passed to one
+ * error message resource id. The view model also owns the moves between these pieces (starting a
+ * booking, publishing a slot list, choosing or clearing a slot), so the confirm flag is always
+ * derived from the details and the chosen slot. Loading, idle and state reads are all passed to one
  * DefaultStateViewModel. As a result, the loading transformer, getState, showIdle and showLoading
  * all work on the same state.
  */
 package app.book.table.timeslots.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base2.BaseViewModel;
 import app.base2.DefaultStateViewModel;
@@ -18,7 +21,6 @@
 import app.book.table.restaurant.BookingDetails;
 import app.analytics.AnalyticsManager;
 import app.di.network.SohoApiService;
-import d0.p.h0_2;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,15 +35,15 @@
     public final SohoApiService apiService;
     public final DefaultStateViewModel stateDelegate = new DefaultStateViewModel();
     /**
-     * Has no value until set from outside; SearchClickListener throws if it is still null when
-     * tapped.
+     * Has no value until a booking is started (or it is set from outside); SearchClickListener
+     * throws if it is still null when tapped.
      */
     public BookingDetails details;
     public BookSlot selectedSlot;
-    public final h0_2<Boolean> confirmEnabled = new h0_2<>(Boolean.FALSE);
-    public final h0_2<List<BookSlot>> slots = new h0_2<>(EmptyList.INSTANCE);
+    public final MutableLiveData<Boolean> confirmEnabled = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<List<BookSlot>> slots = new MutableLiveData<>(EmptyList.INSTANCE);
     public final SingleLiveEvent<BookingDetails> completeBookingEvent = new SingleLiveEvent<>();
-    public final h0_2<Integer> errorMessage = new h0_2<>();
+    public final MutableLiveData<Integer> errorMessage = new MutableLiveData<>();
 
     public TableTimeSlotsViewModel(SohoApiService apiService, AnalyticsManager analyticsManager, CoroutineDispatcher coroutineDispatcher) {
         super(analyticsManager, coroutineDispatcher);
@@ -51,6 +53,55 @@
         // The analytics manager and dispatcher go only to BaseViewModel; only the API service is
         // kept here.
         this.apiService = apiService;
+    }
+
+    /**
+     * Begins a booking for the given details. Any slot chosen for an earlier booking is dropped,
+     * a pending error message is cleared and the confirm flag is recomputed.
+     */
+    public void startBooking(BookingDetails bookingDetails) {
+        Intrinsics.checkNotNullParameter(bookingDetails, "details");
+        this.details = bookingDetails;
+        this.selectedSlot = null;
+        this.errorMessage.setValue(null);
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Publishes a freshly loaded slot list. The current selection survives only if the new list
+     * still contains it.
+     */
+    public void onSlotsLoaded(List<BookSlot> newSlots) {
+        Intrinsics.checkNotNullParameter(newSlots, "slots");
+        this.slots.setValue(newSlots);
+        if (this.selectedSlot != null && !newSlots.contains(this.selectedSlot)) {
+            this.selectedSlot = null;
+        }
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Chooses a slot from the current list. A slot that is not in the list is ignored and leaves
+     * the previous choice in place.
+     */
+    public void selectSlot(BookSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        List<BookSlot> current = this.slots.getValue();
+        if (current == null || !current.contains(slot)) {
+            return;
+        }
+        this.selectedSlot = slot;
+        refreshConfirmEnabled();
+    }
+
+    public void clearSelection() {
+        this.selectedSlot = null;
+        refreshConfirmEnabled();
+    }
+
+    private void refreshConfirmEnabled() {
+        // Confirm is only possible with both a booking and a chosen slot.
+        this.confirmEnabled.setValue(this.details != null && this.selectedSlot != null);
     }
 
     @Override
